When a profile page is set up wrongly, it fails with errors that do not say why. It might be hosted outside the profile activity, created without arguments, or given a layout without the empty-state view. The result is a bare ClassCastException or NullPointerException from deep inside the page. These mistakes should fail with a message that names the page and what it is missing, so they are quick to diagnose.

Three things in the base class of the profile pages assume a correct setup and fail badly when it is not there. In `onActivityCreated`, the page casts `getActivity()` straight to `UserProfileActivity` to call `broadcastValues()`. In `isCurrentUser`, it calls `getBoolean("current_user")` on `getArguments()` without checking that arguments were ever set. In `showEmpty`, it looks up `R.id.empty` in the page's view and calls `setText` on the result. In every case the failure is a generic runtime exception. Its message talks about a cast or a null reference and gives no hint which page or which piece of setup is at fault.

The pages that build on this class show how often these paths run. BadgesPage and PostsPage both call `isCurrentUser()` and `showEmpty(...)` from their `bind` methods. `bind` runs from the broadcast receiver or from `onViewCreated`, so a mistake surfaces far from where the page was created. Examples are a fragment made without its bundle, or a new page layout that forgets the empty text view. The stack trace then points into the subclass's binding code rather than at the real cause.

I want explicit checks that throw `IllegalStateException` with a specific message. I prefer this over quietly tolerating the broken setup. For example, `isCurrentUser` could return false when arguments are null, or `showEmpty` could skip a missing view. Both would hide a programming error and show wrong content, such as treating the current user's profile as someone else's. Throwing keeps today's outcome, a crash, and only makes it readable. I leave a missing `current_user` key alone: `getBoolean` already defaults it to false, and changing that would alter behaviour for existing callers. For the layout message I use `getResources().getResourceEntryName(mLayout)`, so the layout is named rather than shown as a number. I use `getClass().getSimpleName()` so the concrete page, such as BadgesPage, is named.

Here are two examples. Suppose a PostsPage is created with no arguments and then binds. Now it throws a NullPointerException from `getBoolean` on a null Bundle. With the check, it throws "PostsPage was created without arguments; it needs the "current_user" flag". Suppose a BadgesPage is placed in some other activity. Now `onActivityCreated` throws a ClassCastException saying that activity cannot be cast to UserProfileActivity. With the check, it throws "BadgesPage must be hosted by UserProfileActivity, not …", followed by the activity's own string.

Correctly set-up pages are unaffected. The checks pass, and the same `broadcastValues()`, `getBoolean` and `setText`/`setVisibility` calls run as before. The existing comment on `onActivityCreated` stays true. A test should host a page in a plain activity and expect the host message. It should create a page without arguments and expect the arguments message. It should give a subclass a layout lacking `R.id.empty` and expect the message naming that layout.

@@ -55,6 +55,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!(getActivity() instanceof UserProfileActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + UserProfileActivity.class.getSimpleName() + ", not " + getActivity());
+        }
         ((UserProfileActivity) getActivity()).broadcastValues();
     }
 
@@ -88,12 +92,21 @@
     /** Shows the text in place of the list while it is empty. */
     void showEmpty(View view, ViewGroup list, CharSequence text) {
         TextView empty = (TextView) view.findViewById(R.id.empty);
+        if (empty == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(mLayout)
+                    + " of " + getClass().getSimpleName() + " has no view with id empty");
+        }
         empty.setText(text);
         empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     boolean isCurrentUser() {
-        return getArguments().getBoolean("current_user");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs the \"current_user\" flag");
+        }
+        return arguments.getBoolean("current_user");
     }
 
     abstract void bind(View view, Intent data);
